/nick accepts a nickname of any length, for your own name and for someone else's. A server owner has no way to stop players from setting very long names that fill chat lines and tab lists. We want an optional maximum nickname length, read from the plugin config under Config.max-length. It should count only the characters players actually see, so colour codes written with & do not count toward it. Servers that leave the setting out, or set it to 0 or less, should keep today's unlimited behaviour. When the limit is active, /nick help should show it.

Today onCommand hands any text to setNick without looking at it. In the one-argument branch, args[0] becomes the sender's nick. In the two-argument branch it becomes the target's nick, once nickname.nick.other has been checked and the target has been found online. Nothing compares the text against a size, and the config is read only for Config.prefix. Unless setNick in Main limits the length, which I doubt, a nick of any length is stored.

I want the limit to come from the config, with a default of 0, which means no limit. Using a fixed default such as 16 would quietly start rejecting nicks on servers that never asked for a limit. That would change behaviour nobody requested. With getInt("Config.max-length", 0), a config without the key behaves exactly as it does now. A non-numeric value also falls back to the default, because getInt returns the default when the value is not an int. So a typo leaves the limit off instead of breaking the command.

The reply already shows the nick through ChatColor.translateAlternateColorCodes('&', nick). The length that matters to players is therefore the visible length after those codes are translated and removed. I translate first and then call ChatColor.stripColor from the bungee ChatColor the file already imports, so no new import is needed. Counting the raw args[0] would charge "&c&l" four characters for nothing. That would push players to drop colours to fit, which is the wrong incentive. An & that is not followed by a valid code stays as a literal & after translation and still counts, which is correct because players see it.

I read the limit from the config each time it is needed, the same way prefix is read on every call. That way /nnreload takes effect without re-registering the executor. This differs from version, which is captured once when the executor is built. I put the reading into a small getMaxLength method. A second method, isTooLong, holds the strip-and-compare logic, so the one-argument and two-argument branches share it instead of repeating it.

I considered checking only in the one-argument branch and letting staff with nickname.nick.other bypass the limit. The task asks for a server-wide cap, though, and a long nick set by staff fills chat just as much. Both branches check it. In the two-argument branch the check comes after the target null check. A missing player is still reported as "player not found!" first, and the length complaint only appears when there is a real target. Both branches return true after the refusal, so Bukkit does not print the usage text. The return false for three or more arguments is unchanged.

For the help screen I add one line under Plugin Information, shown only when getMaxLength() is above 0. Servers without a limit see the same help text as before. Every other message text stays the same. The only new reply is the refusal, which follows the existing prefix + ChatColor.RED + "[!] ..." pattern.

Two examples. With Config.max-length set to 16, "/nick &cSuperLongNicknameHere" currently replies "You are now known as SuperLongNicknameHere" (in red) and stores it. With the new check the visible text is "SuperLongNicknameHere", 21 characters, which is more than 16. The player gets "[!] Nicks can be at most 16 characters long!" and setNick is not called. "/nick &c&lBob" strips to "Bob", 3 characters, and goes through as before. With the key absent, both nicks are accepted exactly as today.

A test should cover several cases. It should check that a nick at exactly the limit is accepted, since the comparison is strictly greater than. It should check that one visible character over is refused in both branches and that setNick is not called when refused. Colour codes must not count toward the length. A limit of 0 or a negative value must accept any length. Finally, the help line should appear only when a positive limit is configured.

@@ -28,6 +28,27 @@
 	 */
 	String version = plugin.pdf.getVersion();
 
+	/**
+	 * Longest nick allowed, read from Config.max-length each time so a reload takes effect.
+	 * A missing key, or any value below 1, turns the limit off.
+	 */
+	private int getMaxLength() {
+		return plugin.getConfig().getInt("Config.max-length", 0);
+	}
+
+	/**
+	 * Checks the visible length of a nick, the text left once '&' colour codes are translated
+	 * and stripped, against the configured limit.
+	 */
+	private boolean isTooLong(String nick) {
+		int max = getMaxLength();
+		if (max < 1) {
+			return false;
+		}
+		String visible = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', nick));
+		return visible.length() > max;
+	}
+
 	public boolean onCommand(CommandSender sender, final Command cmd, final String label, final String[] args) {
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "[!] Only players are can execute this command in-game!");
@@ -57,11 +78,18 @@
 				player.sendMessage(" §b§lPlugin Infomation:");
 				player.sendMessage(ChatColor.BLUE + " Plugin Dev: " + ChatColor.WHITE + "@Quillmere");
 				player.sendMessage(ChatColor.BLUE + " Version: " + ChatColor.WHITE + this.version);
+				if (getMaxLength() > 0) {
+					player.sendMessage(ChatColor.BLUE + " Max nick length: " + ChatColor.WHITE + getMaxLength());
+				}
 				player.sendMessage("");
 				player.sendMessage("§8§m--------------------------------");
 				return true;
 			} else if (args.length == 1) {
 				final String nick = args[0];
+				if (isTooLong(nick)) {
+					player.sendMessage(prefix + ChatColor.RED + "[!] Nicks can be at most " + getMaxLength() + " characters long!");
+					return true;
+				}
 				// The reply shows the translated nick, while setNick stores the raw text.
 				player.sendMessage(prefix + ChatColor.AQUA + "You are now known as " + ChatColor.translateAlternateColorCodes('&', nick));
 				Main.getMain().setNick(player, nick);
@@ -79,6 +107,10 @@
 					return true;
 				}
 				final String nick = args[0];
+				if (isTooLong(nick)) {
+					sender.sendMessage(prefix + ChatColor.RED + "[!] Nicks can be at most " + getMaxLength() + " characters long!");
+					return true;
+				}
 				sender.sendMessage(prefix + ChatColor.GRAY + target.getName() + ChatColor.AQUA + " is now known as " + ChatColor.translateAlternateColorCodes('&', nick));
 				Main.getMain().setNick(target, nick);
 				return true;
